The option tags of a post field are built in two places with the same code: once when the field is first bound, and again when the bound field is posted on the bus. The step from selected tags to options is also written out three times, for the form content, the value texts and the value ids. A change to how a tag looks, or to how a selection is read, can easily reach one copy and miss the others. Please have each of these rules stated once, with no change in what users see or callers receive.

The view has two jobs that matter here: it turns a field's value list into tags, and it turns the selected tags back into options. Each job is written out in full wherever it is needed. Nothing is wrong in the results today; the weakness is that the copies have to agree, and only care on the part of whoever touches them keeps them agreeing.

The first job appears in initData and in the onEvent callback. Both replace a null value list with an empty ArrayList, assign the result to list, create an anonymous TagAdapter over it whose getView inflates R.layout.item_post_flow and sets the option's value as text, and hand that adapter to mFlowLayout. The only real difference is which variable the value list comes from, and in the callback the reference check has already established that mFieldBean and the posted bean are the same object.

That duplication is risky because list and tagAdapter belong together. Selected positions come from the flow layout, which shows what the adapter holds, but they are looked up in list. If someone changed one copy so that the adapter received a filtered or reordered collection while list kept the raw one, a tap on a tag would resolve to a different option, and only after a bus event or only before one. Such a fault would be hard to spot.

So I put the whole sequence in one private method, bindOptions, which takes the value list, and both places call it. The null handling goes inside it and not at the call sites, since otherwise the same conditional would still be written twice. The comments about the null case and about replacing the two fields together move to the method as well, where they describe the single place that does it.

I considered extracting only the adapter, with a small factory method or a named inner class. That would remove the repeated getView, but each caller would still have to assign list, assign tagAdapter and call setAdapter, in step with the other. The pairing is the part worth protecting, so the method should own all three steps. The adapter stays anonymous because, after this, nothing else needs to create one.

The second job appears in getContent, getValueList and getValueIdList. Each loops over mFlowLayout.getSelectedList() and calls list.get(i), then takes either the id or the value text. I give the lookup to a private getSelectedOptions, which returns the selected FieldValueBean objects in the order in which the flow layout yields their positions. getValueList and getValueIdList then only choose which property they want.

getContent and getValueIdList go further and produce the same ids, as the comment on the latter already says. I let getContent fill its list from getValueIdList, which makes that statement hold by construction. It must not simply put the returned list in the map, though. Today it clears selectList and refills that same object before the map receives it, so anyone holding the list from an earlier call sees it change. Whether some caller depends on that still has to be checked, but a refactor is no occasion to alter it, so I keep the clear and follow it with addAll.

Take options with ids 7, 8 and 9 and positions 0 and 2 selected. At present getContent clears selectList and adds list.get(0).getId() and list.get(2).getId(), giving 7 and 9 if the positions come in that order. With the new lines getSelectedOptions returns the first and third options, getValueIdList turns them into 7 and 9 in a fresh list, and addAll copies those into the cleared selectList. The map entry is the same object with the same contents. With nothing selected, every loop body is skipped and all three methods yield empty lists, as they do now.

For the other half, take a field whose value list is null when it is bound and holds two options when it is posted later. At present initData sets list to an empty ArrayList and shows no tags, and then onEvent sets list to the two-element list and installs a new adapter over it. Through bindOptions the first call receives null and makes the same empty list, and the second receives the two options and keeps that very list object, with no copy. A posted bean that is a different instance still fails the check ahead of the call and changes nothing.

The cost is small. getContent now builds two short temporary lists on the way to selectList, and the other two methods build one each. Selections in a form field are probably a handful of items and these methods are not part of drawing, so I prefer the clearer code. A shared buffer would save the allocation, but it would bring back the aliasing that getValueIdList avoids by returning a new list.

Both helpers are private and every public signature stays as it is, so callers have nothing to adapt. The second post step creates the view, calls initData with the field and then setIntTag, and all of that compiles and behaves as before. No import is needed either, since List, ArrayList and FieldValueBean are already used in these methods. The bus subscription and its tag are no part of this, so the callback keeps its shape around the shorter body.

A test should pin the pairing and the identity. It would bind a field with ids 7, 8 and 9, select the first and third, and expect getContent and getValueIdList to agree and getValueList to give the matching texts. It would call getContent twice with different selections and expect the same list object in the map both times. Finally it would replace the field's value list, post the same instance, select a tag and expect the id from the new options, and also bind a field with a null value list and expect empty results. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -103,18 +103,7 @@
             } else {
                 tv_name.setText(fieldBean.getLabel());
             }
-            // A null value list becomes an empty list, so getContent, getValueList and setContent
-            // index a list that exists.
-            list = fieldBean.getValueList() == null ? new ArrayList<FieldValueBean>() : fieldBean.getValueList();
-            tagAdapter = new TagAdapter<FieldValueBean>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, FieldValueBean fieldValueBean) {
-                    TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_post_flow, mFlowLayout, false);
-                    view.setText(fieldValueBean.getValue());
-                    return view;
-                }
-            };
-            mFlowLayout.setAdapter(tagAdapter);
+            bindOptions(fieldBean.getValueList());
 
             // Dropping any earlier subscription first keeps one subscription when initData runs
             // more than once.
@@ -125,24 +114,30 @@
                 public void onEvent(FieldBean fieldBean) {
                     // Reference equality, so only the bound FieldBean instance triggers a rebuild.
                     if (fieldBean != null && mFieldBean == fieldBean) {
-                        List<FieldValueBean> valueList = mFieldBean.getValueList();
-                        // list is replaced together with the adapter, so positions from
-                        // getSelectedList keep indexing the same options the adapter shows.
-                        list = valueList == null ? new ArrayList<FieldValueBean>() : valueList;
-                        tagAdapter = new TagAdapter<FieldValueBean>(list) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, FieldValueBean fieldValueBean) {
-                                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_post_flow, mFlowLayout, false);
-                                view.setText(fieldValueBean.getValue());
-                                return view;
-                            }
-                        };
-                        mFlowLayout.setAdapter(tagAdapter);
+                        bindOptions(mFieldBean.getValueList());
                     }
                 }
             };
             RxBus.getDefault().subscribe(this, mBusTag, mBusCallback);
         }
+    }
+
+    /**
+     * Shows the given options. list is replaced together with the adapter, so positions from
+     * getSelectedList keep indexing the same options the adapter shows. A null value list becomes
+     * an empty list, so the methods that read list index one that exists.
+     */
+    private void bindOptions(List<FieldValueBean> valueList) {
+        list = valueList == null ? new ArrayList<FieldValueBean>() : valueList;
+        tagAdapter = new TagAdapter<FieldValueBean>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, FieldValueBean fieldValueBean) {
+                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_post_flow, mFlowLayout, false);
+                view.setText(fieldValueBean.getValue());
+                return view;
+            }
+        };
+        mFlowLayout.setAdapter(tagAdapter);
     }
 
     @Override
@@ -175,12 +170,9 @@
      */
     @Override
     public Map<String, Object> getContent() {
+        // The same list object is refilled on every call.
         selectList.clear();
-        for (Integer i : mFlowLayout.getSelectedList()) {
-            // Positions are mapped to option ids, e.g. positions 0 and 2 of options with ids 7, 8,
-            // 9 give [7, 9].
-            selectList.add(list.get(i).getId());
-        }
+        selectList.addAll(getValueIdList());
         map.put(mFieldBean.getName(), selectList);
 
         // Stored ids let a later setContent with this FieldBean restore the same selection.
@@ -237,8 +229,8 @@
      */
     public List<String> getValueList() {
         List<String> valueList = new ArrayList<>();
-        for (Integer i : mFlowLayout.getSelectedList()) {
-            valueList.add(list.get(i).getValue());
+        for (FieldValueBean option : getSelectedOptions()) {
+            valueList.add(option.getValue());
         }
         return valueList;
     }
@@ -249,10 +241,22 @@
      */
     public List<Integer> getValueIdList() {
         List<Integer> valueList = new ArrayList<>();
+        for (FieldValueBean option : getSelectedOptions()) {
+            valueList.add(option.getId());
+        }
+        return valueList;
+    }
+
+    /**
+     * Maps the selected positions to their options, e.g. positions 0 and 2 of options with ids 7,
+     * 8, 9 give the options with ids 7 and 9.
+     */
+    private List<FieldValueBean> getSelectedOptions() {
+        List<FieldValueBean> options = new ArrayList<>();
         for (Integer i : mFlowLayout.getSelectedList()) {
-            valueList.add(list.get(i).getId());
-        }
-        return valueList;
+            options.add(list.get(i));
+        }
+        return options;
     }
 
     public interface TagClickListener {
